When an administrator refreshes the home screen, by pulling down or tapping the refresh icon, the spinner always disappears after a fixed 1600 ms. It says nothing about whether the figures have arrived, and a refresh that brings nothing back looks exactly like a successful one, so old amounts can be taken for current ones.

The spinner should last as long as the refresh is actually loading, up to 10 seconds. If some parts are still missing by then, a short message should name them, or say that the whole refresh failed. Leaving the screen should end the wait silently.

The present refresh() turns the spinner on, calls loadData(), and then posts a lambda that sets isRefreshing to false after 1600 ms. Nothing connects that lambda to the loads. The comment above it says so openly: the spinner is cleared whether or not the loads have finished, and each callback updates its views whenever it arrives. The spinner is therefore a fixed animation and not a progress indicator.

That matters because this screen shows amounts and order counts that an administrator acts on. Suppose four of the five loads answer within 800 ms and loadBusiness answers after 3000 ms. Under the present lines the spinner stops at 1600 ms, and tv_payment_amount changes 1400 ms later without any sign that it was still old. Under the new lines the spinner stops at 3000 ms, when the last of the five has written its value.

The second example is a load that never answers. Today the spinner still stops at 1600 ms and the old payment amount stays in place, which looks just like success. With the change the spinner runs until 10000 ms and then a toast reads "部分数据未更新：货款金额". If none of the five sections answers, the text is "刷新失败，请稍后重试", because a list of every section would only be a longer way to say the same thing.

There is also a smaller fault in the fixed delay. Each call to refresh() posts its own lambda and never removes an earlier one. If the user taps the icon at 0 ms and again at 1000 ms, the first lambda stops the spinner at 1600 ms, only 600 ms into the second refresh. Any solution has to deal with overlapping refreshes, and not only with slow ones.

The simplest alternative is a longer delay, but that only moves the guess: fast refreshes would look slow, and failed ones would still look successful. A plain counter that each callback decrements is closer, but it miscounts if a callback fires twice, and it cannot say which section is missing. I prefer a set of pending sections, since removing an element twice does no harm and whatever is left over is exactly what the message needs.

The set belongs to one refresh, so I wrap it in a small RefreshRound object and keep the active one in currentRound. Every load started by a refresh carries its round, and sectionLoaded ignores a round that is not the current one. If the user taps again, a late answer from the first refresh still writes to its views as it does now, but it cannot tick off a section for the second refresh. The time limit also starts again, because refresh() removes the previously posted refreshTimeout before it posts a new one.

The first load and the partial reloads that the class comment attributes to broadcast events have no spinner of their own as far as these lines show, so they should not take part in the tracking. A nullable round parameter with a null default gives that: a call to loadMainInfo() or loadData() without arguments compiles as before and reports to nobody. A broadcast reload that happens to run during a refresh then does not count as that refresh's answer, which is the stricter and clearer reading.

The time limit is necessary because the callbacks used here only receive data. None of the lambdas in these lines has an error branch, so a failed request probably never calls back. Without a limit, one failure would keep the spinner turning for good. I choose 10 seconds as a compromise: long enough for a slow mobile connection, short enough that a user is still looking at the screen. The price is that a failed refresh now spins for longer than the old 1600 ms, but it ends with an explanation.

One assumption has to be checked in the view model. The tracking expects all five loads to call back on success, including loadMsgList when the list is empty and checkAuthStatus when the account lacks the permission. If either of them stays silent in such a case, every refresh for that account would run to the limit and name that section. In that event the section should be left out of the tracked set. I cannot settle this from the callbacks themselves.

The callbacks write to views, so they probably run on the main thread, and the timeout is posted on the refresh view, so it runs there too. No locking is needed. A callback that fires synchronously is also safe, because a round starts with all five sections pending and the timeout is posted before loadData(round) is called. The round can only become empty when the last section reports, whatever the order.

In onStop I end the round through finishRefresh(), which clears currentRound, removes the timeout and stops the spinner. Otherwise the timeout could fire after the user has moved on: it would show a toast over another screen, or touch refresh after the view is gone. The present lambda avoids that second problem by capturing the view in v, and removing the callback in onStop takes over that duty. The loads themselves are not cancelled, so answers that arrive later are treated as they are now.

Each load reports as the last statement of its callback, after the views are filled. That way the spinner never stops before the text has changed. For checkAuthStatus the report belongs in the outer callback, after the tap listener is installed, and not inside the listener, where it would wait for a tap.

Nothing changes for code that creates the fragment. The main activity places MainAdministratorFragment() into its container with no arguments, and the constructor stays as it is. A user does notice three things: the spinner can stop earlier than 1600 ms when all answers come quickly, it can last up to 10 seconds, and a toast may follow. The class comment should mention the new behaviour, and the comment about the fixed delay has to go because it would be false.

A test with a fake model should pin down a few cases. With all five callbacks fired, the spinner is off and no toast appears, even when one callback fires twice. With one callback withheld, the spinner is still on at 9999 ms, and after 10000 ms it is off and the toast names only that section. With two overlapping refreshes, an answer to the first leaves the second waiting, and the limit counts from the second tap. Finally, stopping the fragment during a refresh must turn the spinner off and produce no toast later.

@@ -2,7 +2,9 @@
  * Drives an administrator home screen: it inflates the layout, wires every clickable view to this
  * fragment, and loads summary figures through MainAdministratorViewModel, whose callbacks write
  * the results into the views. Loading starts in onActivityCreated, runs again on pull-to-refresh
- * or the refresh icon, and partly again when receive gets a broadcast event. Business and profit
+ * or the refresh icon, and partly again when receive gets a broadcast event. A refresh started by
+ * the user keeps the spinner until every section has delivered its data or a time limit is
+ * reached, and in the second case a toast names the missing sections. Business and profit
  * amounts stay masked as "***" until the user taps an eye icon. onStop masks them again and resets
  * the model's reveal state, so the figures must be revealed afresh after each stop. Navigation is
  * handed to the model, which gets the host activity on each call.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.velvevo.pub.VelveVoFragment
 import com.velvevo.pub.util.getSharedPreInt
@@ -32,6 +35,34 @@
     // through it, and its callbacks are the only place where the amount views are filled.
     private var mModel = MainAdministratorViewModel()
 
+    // The refresh the user is waiting for, or null when none is running.
+    private var currentRound: RefreshRound? = null
+
+    // Posted on the refresh view for each round, so that a section that never answers cannot keep
+    // the spinner turning for good.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    // The independently loaded parts of the screen. The label is the name shown to the user when a
+    // refresh ends without that part.
+    private enum class Section(val label: String) {
+        MAIN_INFO("订单数据"),
+        MESSAGES("消息"),
+        BUSINESS("货款金额"),
+        FUND_MANAGER("资金管理"),
+        STORE_NUM("门店数量")
+    }
+
+    // One refresh started by the user. It begins with every section pending, and each section is
+    // removed when its data has arrived.
+    private class RefreshRound {
+        val pending = Section.values().toMutableSet()
+    }
+
+    private companion object {
+        // The longest time the spinner waits for the sections of one refresh.
+        const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onActivityCreated, so the model is attached to the host activity
@@ -71,6 +102,9 @@
     // shows "***" with the closed-eye icon.
     override fun onStop() {
         super.onStop()
+        // Nobody watches the spinner once the screen is stopped, so a running refresh ends without
+        // a message. Loads that are still under way are not cancelled.
+        finishRefresh()
         mModel.resetBusinessDataStatus()
         hideBusinessData()
         hideProfitData()
@@ -212,10 +246,45 @@
         if (!refresh.isRefreshing) {
             refresh.isRefreshing = true
         }
-        loadData()
-        // The spinner is cleared after a fixed 1600 ms whether or not the loads have finished.
-        // Each callback still updates its views whenever it arrives.
-        refresh.let { v -> v.postDelayed({ if (v.isRefreshing) v.isRefreshing = false }, 1600) }
+        // A refresh started while another one is running replaces it: the old round no longer
+        // counts, and the time limit starts again.
+        val round = RefreshRound()
+        currentRound = round
+        refresh.removeCallbacks(refreshTimeout)
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadData(round)
+    }
+
+    // Called by each load after its data has been written to the views. Loads without a round and
+    // late answers to a replaced or finished round do not affect the spinner.
+    private fun sectionLoaded(round: RefreshRound?, section: Section) {
+        if (round == null || round !== currentRound) {
+            return
+        }
+        round.pending.remove(section)
+        if (round.pending.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    // Runs only when the time limit is reached with at least one section still pending, because
+    // finishRefresh removes the posted callback.
+    private fun onRefreshTimeout() {
+        val round = currentRound ?: return
+        finishRefresh()
+        val message = if (round.pending.size == Section.values().size) {
+            "刷新失败，请稍后重试"
+        } else {
+            "部分数据未更新：" + round.pending.joinToString("、") { it.label }
+        }
+        Toast.makeText(velveVoActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Ends the current round, if there is one, and stops the spinner.
+    private fun finishRefresh() {
+        currentRound = null
+        refresh.removeCallbacks(refreshTimeout)
+        refresh.isRefreshing = false
     }
 
     private fun showTraining(flag: Boolean) {
@@ -227,10 +296,11 @@
 
     // Five requests are started independently with no ordering between them. Each callback writes
     // to its own views, so they can complete in any order.
-    private fun loadData() {
-        loadMainInfo()
-        loadMsgList()
-        loadBusiness()
+    // Each callback reports to the given round; without a round the loads are not tracked.
+    private fun loadData(round: RefreshRound? = null) {
+        loadMainInfo(round)
+        loadMsgList(round)
+        loadBusiness(round)
         // The fund-manager tap listener is only installed when this callback runs, and it captures
         // the value the callback delivers. Before the callback fires, tapping the view does
         // nothing. Each reload replaces the listener with one holding the newest value.
@@ -238,13 +308,15 @@
             main_fund_manager.setOnClickListener { _ ->
                 mModel.gotoFundManagerActivity(velveVoActivity, it)
             }
+            sectionLoaded(round, Section.FUND_MANAGER)
         }
         mModel.loadProfitsOfYesterday {
             tv_store_num.text = it.chanceSubCustomerNumber.toString()
-        }
-    }
-
-    private fun loadMainInfo() {
+            sectionLoaded(round, Section.STORE_NUM)
+        }
+    }
+
+    private fun loadMainInfo(round: RefreshRound? = null) {
         mModel.loadMainInfo {
             // totalAmount is shown as received, while the three order amounts below go through
             // formatMoney. The counts are integers followed by a fixed suffix.
@@ -258,20 +330,23 @@
             main_no_handle_amount.text = formatMoney(velveVoActivity, it.noHandleAmount)
             main_no_handle_order.text = it.noHandleCount.toString() + "单"
             control_brand.text = it.brandApproveCount.toString() + "单"
-        }
-    }
-
-    private fun loadMsgList() {
+            sectionLoaded(round, Section.MAIN_INFO)
+        }
+    }
+
+    private fun loadMsgList(round: RefreshRound? = null) {
         mModel.loadMsgList {
             // The flipper view and the loaded list are handed to initFlipper, which fills the
             // rotating message area. A reload rebuilds the flipper from the new list.
             initFlipper(velveVoActivity, filpper, it)
-        }
-    }
-
-    private fun loadBusiness() {
+            sectionLoaded(round, Section.MESSAGES)
+        }
+    }
+
+    private fun loadBusiness(round: RefreshRound? = null) {
         mModel.loadBusiness {
             tv_payment_amount.text = formatMoneyFontSize(it.settleAmount)
+            sectionLoaded(round, Section.BUSINESS)
         }
     }
 
